Reading a fragment's arguments or an activity's extras through ArgumentLambda needs a kind written for that exact screen class, and an unlisted kind only accepts EntranceFragment. Callers should be able to pass any Fragment or Activity to ArgumentLambda on its own, without a code number, and get its arguments or extras, or an IllegalStateException when they are missing. Existing kinds should keep working.

ArgumentLambda picks its work from the integer kind, and a caller normally has to know which number fits its target. The only shortcut is the constructor that takes a certificate source and selects kind 2 itself. Nothing similar exists for screens. A kind that has no branch of its own lands in else, which treats target as an EntranceFragment, so a new screen that wants its arguments has no general kind to use. Each such screen would need another branch that differs only in the class it casts to.

I want to follow the certificate constructor's example and add one constructor for Fragment and one for Activity, both selecting the same new kind. Overload resolution then does the choosing, and the compiler rejects a single argument that is neither a screen nor a certificate source. The two-parameter constructor stays as it is, so the call ArgumentLambda(this, 18) in AnalyticsTask compiles and behaves as before. Loosening the cast in else would be shorter, but it would also make every mistyped kind succeed for any fragment, where today the comment there promises a failure.

The number needs some care, because every unlisted value already means EntranceFragment. I avoid 29, since the comment in else gives it as an example and callers probably pass it for that screen. I take 30 and use it for both host types instead of claiming 31 as well. With 30, an EntranceFragment passed explicitly is still accepted, because it is a Fragment. A separate activity-only kind would turn such a fragment away. The one difference for someone already passing 30 is that other fragments and activities are now accepted too.

Take a ProfileEditFragment whose arguments hold a bundle. Today ArgumentLambda(fragment, 30) goes to else and fails with ClassCastException on invoke, and ArgumentLambda(fragment) does not compile. With the new branch, both forms return the bundle. If its arguments are null, invoke throws IllegalStateException with a message that starts with "Fragment" and ends with "has null arguments". For an Activity there are two separate failures: a null intent reports "has a null Intent", while an intent without extras reports "has null extras in" followed by that intent. A target that is neither type, such as a String passed with kind 30, still fails with ClassCastException when invoke runs, this time at the cast to Fragment.

Tests should pin down the returned bundle for a fragment and for an activity built through the new constructors, plus the three IllegalStateException messages. They should also check that kind 30 still accepts an EntranceFragment, that kind 29 still rejects any other fragment, and that a lambda passed alone still selects kind 2. The arguments are read on each invoke, not at construction, so a test that sets them after building the ArgumentLambda should see the new bundle.

@@ -53,6 +53,18 @@
      */
     constructor(certificatesSource: () -> List<Certificate>) : this(certificatesSource, 2)
 
+    /**
+     * Building from a fragment alone selects kind 30, which returns the arguments of any Fragment,
+     * not only of the screens that have a kind of their own.
+     */
+    constructor(fragment: Fragment) : this(fragment, 30)
+
+    /**
+     * Building from an activity alone also selects kind 30, which returns the extras of any
+     * Activity.
+     */
+    constructor(activity: Activity) : this(activity, 30)
+
     override fun invoke(): Any? {
         when (kind) {
             // The producer's result must itself be a ViewModelStoreOwner, or the cast throws
@@ -163,6 +175,20 @@
             26 -> return target as DialogsItemsFragment
             27 -> return (target as ArgumentLambda).invoke() as ViewModelStoreOwner
             28 -> return (target as DialogsItemsOwnerProducer).invoke() as ViewModelStoreOwner
+            // One kind serves both host types. An EntranceFragment passed with 30 is a Fragment
+            // too, so it is still accepted here. Kind 29 is left to the else branch.
+            30 -> {
+                if (target is Activity) {
+                    val hostIntent = target.intent
+                        ?: throw IllegalStateException("Activity $target has a null Intent")
+                    return hostIntent.extras
+                        ?: throw IllegalStateException("Activity $target has null extras in $hostIntent")
+                }
+                // Anything that is neither an Activity nor a Fragment fails on this cast.
+                val hostFragment = target as Fragment
+                return hostFragment.arguments
+                    ?: throw IllegalStateException("Fragment $hostFragment has null arguments")
+            }
             else -> {
                 // Any kind not listed, such as 29 or -1, lands here and is treated as an
                 // EntranceFragment. Unless target is that fragment type, this fails with
